When someone renames an add-passkey row inline, there is no way to back out. Every valid keystroke is already kept as the row's name and passed on to the screen that owns the list, and the only controls on the field accept what was typed. Please let the user cancel a rename, both by touch from within the field and with the Escape key on a hardware keyboard. Cancelling should bring back the name the row had when editing began, and the owning screen should be told that name again. Accepting a rename should keep working as it does today.

The rename field saves as it goes. In the watcher, any text that is not blank and has no illegal characters is written straight to credential.title, and onPasskeyNameEdited is called with the raw text in the same step. Nothing in that step remembers what the title was before the first keystroke, so by the time the user regrets a change, the earlier name is gone from the item.

The ways out of the field all accept. The end icon's click listener calls setEditable with false and true, which leaves edit mode and asks for the highlight. The editor action listener treats Done or Enter as a way of leaving as well. A user who opened the field by mistake, or typed over a good name, has to remember the old name and type it back in.

Take a row titled "Work". The user opens it, appends letters until the field reads "Workshop", and then wants out. Under the present lines the title is already "Workshop" and the last name passed to onPasskeyNameEdited is "Workshop", so pressing the end icon only confirms it. With the new behaviour, cancelling sets the title back to "Work", calls onPasskeyNameEdited with "Work" and the same personal or enterprise marker, and then leaves edit mode.

One alternative is to stop writing on each keystroke and report a name only when the user accepts. That would make cancelling trivial, but it changes when the owner of the adapter hears about names. CredentialListBottomSheetSystemStyle builds this adapter, and it probably relies on having the latest name even if the user goes ahead without pressing Done first. I keep the live reporting and undo it on cancel instead.

So I need the starting name, and the place to take it is setEditable, where the adapter records which row owns edit mode. The subtlety is that this function can also run for a row that is already being edited, because a bind compares the row with editablePosition and opens it in edit mode again. By then the title may be half typed. I therefore take the name only when previousPosition differs from position, which is true for a genuine entry and false for a rebind of the same row. If row 3 is being edited and is bound again, previousPosition is 3 and position is 3, so the stored name survives.

A title can also be blank at that moment. The header says the adapter remembers the last non-blank name for each type, so I fall back to lastValidName for the row's type. Cancelling then lands on a usable name rather than an empty one, and this should match what the field is prefilled with. If that remembered name were itself blank, a blank name would be restored and reported; that depends on the default handed to the adapter, and I would check that it is never empty.

I considered deciding whether to report on cancel by comparing the current title with the stored one, and skipping the callback when they match. That is wrong because of the trimming. If the user adds one trailing space to "Work", the title is still "Work", yet onPasskeyNameEdited has received the text with the space in it. A comparison of titles would see no difference and leave the owner with the padded text. Reporting the starting name on every cancel avoids this, and at worst repeats something the owner already knows.

The starting name goes back exactly as it was, without another pass through the character check. If a row somehow began with a name the watcher would reject, cancelling returns that same name to the item and to the owner. I prefer that to silently cleaning it up, because cancel ought to mean that nothing changed. The validation applied to typed text stays where it is.

One stored name is enough, since only one row is edited at a time, but it has to be tied to that row. When edit mode moves from row 2 to row 5, the stored name becomes row 5's at once, while row 2 is only notified and may still have its field on screen for a moment. A cancel arriving from row 2 in that gap would write the wrong name. The cancel path therefore does nothing unless the holder's position is valid and equals editablePosition. The same guard means I need not clear the stored name when edit mode ends, because it is only read while a row owns edit mode and is replaced at the next entry.

For touch, the field already has an accept control at its end, so the natural counterpart is a start icon on the same input layout. I use the platform's own close drawable and its cancel string for the content description, so no new resources are needed and screen readers have a label to announce. The icon is set up beside the end icon, inside the block that configures the field during binding. It is a visible addition to the field, and its look against the app's theme deserves a check on a device.

For keyboards, Escape does not come through the editor action listener as Done does, so it needs a key listener on the text field. I consume both the press and the release but act only on the release. If the row left edit mode on the press, the field would lose focus and the release would go to whatever takes over, and a dialog or sheet around the list would probably treat it as a request to close. All other keys return false and carry on as they do now.

Cancel leaves through setEditable without the animation argument, so the highlight does not play. The end icon passes true there because a rename has just been accepted, and playing the same effect after a cancel would suggest that something was saved. Since the title is restored before setEditable runs, the label and the remembered name should both come from the original, as the header describes for leaving edit mode.

The watcher and the cancel path now do the same two things: set the title, then tell the owner which type of passkey was renamed. I move that pair into one small private function that takes the title and the reported text separately, because the watcher trims one and not the other. Typing "Home " still gives the title "Home" and reports the text with its space, in the same order as before. The constructor and its callback keep their shape, so code that creates the adapter compiles unchanged.

Tests should pin down a few things. Opening on "Work", typing and cancelling must end with "Work" as the title and as the last reported name, with the right marker for each of the two types. A rebind in the middle of typing must not change what cancel restores. Adding only a trailing space and cancelling must still report the clean name. Moving from one row to another and then cancelling must restore only the second row. Finally, Escape must be consumed on press without effect and cancel on release, while the end icon still keeps the typed name.

@@ -5,7 +5,9 @@
  * setEditable, which either wires up the field (a validation watcher and Done/Enter handling) or
  * restores the label and remembers the last non-blank name for that type. Names that pass the
  * blank and illegal-character checks are written to the item's title and passed to
- * onPasskeyNameEdited. An error set from outside shows as an icon on the selected row until that
+ * onPasskeyNameEdited. The field's start icon and the Escape key cancel a rename: the name the row
+ * had when editing began is put back and passed to onPasskeyNameEdited again.
+ * An error set from outside shows as an icon on the selected row until that
  * row enters edit mode.
  */
 package com.zoho.vault.ui.passkey
@@ -52,6 +54,12 @@
      */
     private var editablePosition = RecyclerView.NO_POSITION
     /**
+     * Name that the row at editablePosition had when it entered edit mode, which is what a
+     * cancelled rename goes back to. It has no meaning while no row is in edit mode, and it is
+     * replaced each time a row enters edit mode.
+     */
+    private var nameBeforeEdit = ""
+    /**
      * Holds one watcher per view holder, so that re-entering edit mode can detach the earlier
      * watcher before attaching a new one.
      */
@@ -89,6 +97,11 @@
             val inputLayout = item.credentialNameInputLayout
             inputLayout.helperText = credential.description
             inputLayout.setEndIconOnClickListener { setEditable(holder, credential, false, true) }
+            // The start icon is the counterpart of the end icon: it leaves edit mode without
+            // keeping the typed name.
+            inputLayout.setStartIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            inputLayout.setStartIconContentDescription(android.R.string.cancel)
+            inputLayout.setStartIconOnClickListener { discardEdit(holder, credential) }
         }
 
         // For example, with editablePosition 3, row 3 of an add type opens in edit mode. A row of
@@ -144,6 +157,13 @@
         if (editable) {
             val previousPosition = editablePosition
             editablePosition = position
+            // A rebind of the row already in edit mode also comes through here, and by then its
+            // title may be half typed. The name is therefore taken only on a real entry.
+            if (previousPosition != position) {
+                nameBeforeEdit = credential.title.ifBlank {
+                    lastValidName[credential.type].orEmpty()
+                }
+            }
             if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
                 notifyItemChanged(previousPosition)
             }
@@ -162,6 +182,40 @@
         } else {
             setupNonEditableState(holder, credential, shouldAnimateItem)
         }
+    }
+
+    /**
+     * Leaves edit mode without keeping what was typed. The watcher has already reported every
+     * valid name typed on the way, so the starting name is reported once more: opening on "Work",
+     * typing "Workshop" and cancelling ends with "Work" as the title and the last reported name.
+     * The highlight animation is left out, because it marks an accepted rename.
+     */
+    private fun discardEdit(holder: CredentialViewHolder, credential: CredentialListItem) {
+        val position = holder.bindingAdapterPosition
+        // nameBeforeEdit belongs to the row at editablePosition. A row that has just lost edit
+        // mode but is not rebound yet must not receive the name of another row.
+        if (position == RecyclerView.NO_POSITION || position != editablePosition) {
+            return
+        }
+        // The title is restored first, so that leaving edit mode picks up the starting name.
+        applyName(credential, nameBeforeEdit, nameBeforeEdit)
+        setEditable(holder, credential, false)
+    }
+
+    /**
+     * Writes the title and then tells the owner of the adapter. The two names are separate because
+     * the title is trimmed while typed text is reported as it stands.
+     */
+    private fun applyName(
+        credential: CredentialListItem,
+        title: String,
+        reportedName: String
+    ) {
+        // Only add types reach edit mode, so false here means the enterprise row.
+        val isPersonalPasskey =
+            credential.type == CredentialListItemType.ADD_PERSONAL_PASSKEY
+        credential.title = title
+        onPasskeyNameEdited(reportedName, isPersonalPasskey)
     }
 
     /**
@@ -260,11 +314,7 @@
                         )
                         holder.binding.credentialNameInputLayout.error = errorMessage
                     } else {
-                        // Only add types reach edit mode, so false here means the enterprise row.
-                        val isPersonalPasskey =
-                            credential.type == CredentialListItemType.ADD_PERSONAL_PASSKEY
-                        credential.title = name
-                        onPasskeyNameEdited(s.toString(), isPersonalPasskey)
+                        applyName(credential, name, s.toString())
                         holder.binding.credentialNameInputLayout.error = null
                         holder.binding.credentialNameInputLayout.isEndIconVisible = true
                     }
@@ -277,6 +327,19 @@
         // and remove it.
         nameWatchers[holder] = watcher
         item.credentialNameEditText.addTextChangedListener(watcher)
+
+        // Escape cancels the rename. Both the press and the release are consumed, but only the
+        // release acts: leaving on the press would move focus away and let the release reach
+        // whatever surrounds the list.
+        inputLayout.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                discardEdit(holder, credential)
+            }
+            true
+        }
 
         // Done or Enter leaves edit mode and consumes the event; any other action returns false
         // and is handled elsewhere.
